The load-more test for RefreshLoadMoreRecyclerView can pass when the rule it describes is broken. Its check that only one request goes out per page scrolls to the end while the list is already resting there, so nothing moves. It also reads the request count before anything posted by the layout has run, and never checks that the list stays quiet until the end is reached. Make the test really leave the end and come back, count every request, and show that arriving data alone asks for nothing. Keep all existing checks.

The test drives everything through one local helper, scrollToEnd. It calls scrollToPosition with the last adapter position, idles the main looper, then measures and lays the list out at 400x600. The counter asked is compared straight after that. The helper is correct as a way to get to the end once, but two of the things the test claims need more than that, and one claim is not checked at all.

The first problem is the assertion with the message "one request until the page arrives". It follows two consecutive scrollToEnd calls with no new data between them. After the first call the last position is already on screen, so the second call asks for the same position and the layout yields the same children. RecyclerView reports a scroll from a layout only when the range of laid-out children changes, so a load-more rule that listens for scrolling is probably not consulted the second time. The count stays at 1 because nothing happens, not because a pending request suppresses another one.

Suppose the list had no guard against repeated requests and called the listener every time a scroll brought the last position into view. Under the present lines the first scrollToEnd makes asked 1, the second one moves nothing, asked is still 1, and the test passes. If the list goes back to the first row and then returns to the end, the same faulty list makes asked 2 where 1 is expected, and the test fails as it should. That round trip is also what a user does while waiting for a slow page.

The second problem is the order inside the helper. The looper is idled before measure and layout, never after them. If the layout posts a request instead of making it directly, that request is still in the queue when the assertion reads asked. For the last assertion, which expects 2 after setData was told there is no more, no later scroll would run the queue, so an unwanted posted third request would go unnoticed. Idling once more after layout closes that gap. I keep the first idle as well, because whatever scrollToPosition or the preceding setData posts should still run before the layout.

The third gap is the start of each page. Nothing checks asked between setData and the first scroll. A list that called the listener from setData itself and never on reaching the end would give 1 after the first page and 2 after the second, exactly the values expected now. With the list laid out at its first row, the expected values are 0 after the first page and still 1 after the second. That list would give 1 and 2 there, so it fails at the first of these checks.

I split the helper into a general scrollTo(position), plus scrollToStart and scrollToEnd on top of it. The alternative is to invoke a scroll listener by hand or to drag with touch events. The first would tie the test to how the list detects its end, and the second would bring in gesture timing, while the existing scrollToPosition approach already reaches the end without either. Keeping the name scrollToEnd also leaves the sequence of the test easy to read.

Since the whole point is that the list moves, the two helpers should prove it. I hold the LinearLayoutManager in a local value, so that scrollToStart can require the first visible position to be 0, and scrollToEnd can require it to be greater than 0. I do not require the last visible position to equal the last adapter position, because the footer may have no height once there is no more to load, and that would be a failure about the footer's appearance and not about the rule.

These checks depend on the first page of 15 rows being taller than 600 pixels. At the usual minimum height of a simple list item, probably 48 pixels here, 15 rows take 720 pixels, so at most 13 of them show at the top and the first one is off screen at the end. If the rows were ever short enough to fit, the scrollToEnd check would fail with a clear message instead of letting the round trip mean nothing. The check for 0 also assumes that the list asks at the end and not some rows ahead of it, which is what the test states as the rule but should be confirmed against the list class.

The round trip belongs after every page, not only the first. After the second page it shows that the guard is set again, so asked stays at 2. After the third page, where setData gets false, two visits to the end must both leave asked at 2, which also catches a list that only skips the first request. The assertion for 36 items stays directly after setData, and the comment about the single scroll that follows has to speak of repeated visits.

@@ -2,7 +2,9 @@
  * Checks the load-more rule of RefreshLoadMoreRecyclerView in a 400x600 activity. Reaching the end
  * asks the listener for the next page once, asks no more until setData delivers that page, and
  * stops asking once setData is told there is no more. asked counts the listener's calls, and rows
- * is the list the adapter was given, grown page by page.
+ * is the list the adapter was given, grown page by page. Where asked must not rise, the test leaves
+ * the end and comes back to it, because scrolling to the end moves nothing in a list that is
+ * already there.
  */
 package helpers
 
@@ -15,6 +17,7 @@
 import com.ps.base.customview.recyclerview.CommonRecyclerViewHolder
 import com.ps.base.customview.recyclerview.RefreshLoadMoreRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +47,32 @@
         activity.setContentView(list, FrameLayout.LayoutParams(400, 600))
         val rows = ArrayList<String>()
         var asked = 0
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = RowAdapter(activity, rows)
         list.setSupportLoadNextPage(true)
         list.setShouldRefreshPartWhenLoadMore(true)
         list.setOnLoadNextPageListener { asked++ }
-        // Scrolls to the last adapter position and runs what that posted on the main looper. It
-        // then measures and lays the list out at 400x600 itself, since no frame does it in the
-        // test.
-        fun scrollToEnd() {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Scrolls to the adapter position and runs what that posted on the main looper. It then
+        // measures and lays the list out at 400x600 itself, since no frame does it in the test,
+        // and runs what the layout posted, so that asked misses no request.
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 600)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Both check that the list really moved, since a list that stands still proves nothing
+        // about asked.
+        fun scrollToStart() {
+            scrollTo(0)
+            assertEquals("the first row is on screen", 0, layoutManager.findFirstVisibleItemPosition())
+        }
+        fun scrollToEnd() {
+            scrollTo(list.adapter!!.itemCount - 1)
+            assertTrue("the first row is off screen", layoutManager.findFirstVisibleItemPosition() > 0)
         }
 
         // page starts at 1 and is raised before each later setData, as a caller does once a page
@@ -64,24 +80,36 @@
         list.page = 1
         rows.addAll((1..15).map { "row $it" })
         list.setData(rows, true)
+        scrollToStart()
+        assertEquals("no request before the end is reached", 0, asked)
         scrollToEnd()
         assertEquals(1, asked)
+        scrollToStart()
         scrollToEnd()
         assertEquals("one request until the page arrives", 1, asked)
 
         list.page++
         rows.addAll((16..30).map { "row $it" })
         list.setData(rows, true)
+        scrollToStart()
+        assertEquals("the second page alone asks for nothing", 1, asked)
         scrollToEnd()
         assertEquals(2, asked)
+        scrollToStart()
+        scrollToEnd()
+        assertEquals("one request until the third page arrives", 2, asked)
 
         list.page++
         rows.addAll((31..35).map { "row $it" })
-        // The third page adds 5 rows, and false marks it as the last, so the scroll to the end
-        // that follows leaves asked at 2.
+        // The third page adds 5 rows, and false marks it as the last, so asked stays at 2 however
+        // often the end is reached after it.
         list.setData(rows, false)
         assertEquals("35 rows and the footer", 36, list.adapter!!.itemCount)
+        scrollToStart()
         scrollToEnd()
         assertEquals(2, asked)
+        scrollToStart()
+        scrollToEnd()
+        assertEquals("no request after the last page", 2, asked)
     }
 }
